Avatar colors come from the first character of a display or member name, but only the exact first character is used and only plain a to z match. A name typed with a leading space, or pasted with a no-break space in front, gets the fallback teal instead of its letter's color. So does any name starting with an accented letter, such as an E with an acute accent. Two people called the same thing end up with different colors. Leading blanks should be ignored and accented letters should count as their base letter. Digits and other symbols should keep the fallback color.

Today getColorForAlphabet returns DEFAULT_COLOR for null or empty text. Otherwise it takes alphabet.charAt(0), lowercases it with Character.toLowerCase and scans colorMap for the first MultiKeyColorItem whose alphabetList contains that character. The static block only registers the 26 lowercase letters a to z. Any other first character falls through the loop to DEFAULT_COLOR, "#007d69".

The callers pass a group member's display name and a member name. Both come from people. A leading space, or a no-break space from a paste, is a plausible input. So are names starting with letters like É, Ö or Ñ. In all of these the first character is not in any group, so the person gets the teal fallback. The same person written without the leading blank, or spelled without the accent elsewhere, gets a letter color. That looks like a bug rather than a design choice.

The fix has two parts. First, skip leading blank characters. Second, fold the first real character to its base letter before it is lowercased and looked up. I put both steps in a small private helper, firstKeyCharacter. It walks the string, skips anything that Character.isWhitespace or Character.isSpaceChar accepts, and returns the lowercased, folded first remaining character. It returns null when the text holds nothing else. isWhitespace alone would not catch U+00A0, because Java does not treat the no-break space as whitespace, so I also use isSpaceChar. A null result goes straight to DEFAULT_COLOR. The TextUtils.isEmpty check stays as the first guard, so empty input behaves exactly as before. The local char_ becomes a Character. That makes contains receive the same boxed type it got before through autoboxing.

For folding I use java.text.Normalizer with Form.NFD. It is in the standard library and on Android, and it splits a precomposed letter into its base letter followed by combining marks. Keeping charAt(0) of the decomposed string gives the base letter. The other option the code suggests is to add accented letters to the static block with addAlphabetToColor. That would mean hand-picking a long list of code points and keeping it in line with the base letters' colors, and any letter left out would still get the teal. Decomposition covers every letter that has a canonical decomposition, and the existing colors for a to z stay the single source of truth.

foldToBaseLetter returns the character unchanged when it is below 128, so the usual ASCII names never touch the normalizer. It also returns the character unchanged when the decomposed string is empty. That cannot really happen for a single char, but the guard makes the charAt(0) safe. Characters with no decomposition, such as ß, Æ or Ø, come back as they are. They are not in any group, so they still get DEFAULT_COLOR. That matches the request that symbols and unmatched letters keep the fallback. Fold happens before lowercasing. For a capital with an accent the base letter comes out upper case, and toLowerCase then brings it to the lowercase key. Lowercasing first would also work, but this order makes the lowercase step the last word on the key.

Examples with the present lines: "Bob" gives 'b', which is in the group created for "#E81735" together with l and t, so the result is "#E81735". "  bob" gives ' ', which is in no group, so the result is "#007d69". "É" (U+00C9) lowercases to 'é', which is also in no group, so it too returns "#007d69". With the new lines, "Bob" still gives "#E81735". "  bob" skips both spaces and lands on 'b', so it also gives "#E81735". "É" decomposes to 'E' plus a combining acute accent, folds to 'E', lowercases to 'e', and finds the group registered for "#1C9354" together with m and v. "7 Seas" gives '7' in both versions, so it stays "#007d69". A string of only blanks, for example three spaces, used to read a space and return the default. Now the helper returns null and the method returns the default directly, so the visible result is the same.

Characters outside the Basic Multilingual Plane, such as an emoji as the first character, give a high surrogate from charAt. It is not a space, NFD leaves a lone surrogate alone, and it is not in any group, so the result stays DEFAULT_COLOR as before. I am deliberately not skipping punctuation or digits to reach a later letter. A name like "(Admin) Sam" or "7 Seas" keeps the fallback. That follows the request and keeps the rule simple: only blanks are ignored.

One consequence concerns addAlphabetToColor. It is public, and lookups now only ever ask for lowercase base letters. So a key registered as 'é', like one registered as 'E' before, can never be matched. I add a short Javadoc on addAlphabetToColor saying so, so nobody tries to give accented letters their own color that way. The grouping and the ignore-case comparison of hex colors do not change.

Several comments become false and need fixing. The header comment says the color comes from the first character, so it should say the first non-blank character, folded to its base letter. The DEFAULT_COLOR Javadoc says it is returned for any first character outside a to z. It should say it is returned for null, empty or all-blank input, or for a first non-blank character that does not fold to a to z. The inline comment in getColorForAlphabet about Bob and bob gets the leading-space and accent cases added. I keep that comment ASCII and describe the accented E in words, so the source file's encoding does not matter.

A test should fix these values: "Bob", "bob" and " bob" all give "#E81735". A no-break space followed by "ann" gives "#822C79". An E with an acute accent, upper or lower case, gives "#1C9354". "7 Seas", an all-blank string, "ß" and an empty string give "#007d69". One more check is worth having: a non-ASCII letter without a decomposition, such as "Ø", still gets the default rather than some arbitrary group. The getColorForAlphabet and addAlphabetToColor signatures stay the same, so the two list item views compile as they are and get the same colors they get now for names that already begin with a non-blank ASCII character.

@@ -1,5 +1,6 @@
 /*
- * Picks a hex color string from the first character of a text. The static block fills colorMap
+ * Picks a hex color string from the first non-blank character of a text, folding an accented
+ * letter to its base letter first. The static block fills colorMap
  * once at class load by calling addAlphabetToColor per letter, which groups letters sharing a
  * color into one MultiKeyColorItem; getColorForAlphabet then scans those groups in order.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,8 @@
      */
     private static final List<MultiKeyColorItem> colorMap = new ArrayList<>();
     /**
-     * Returned for null or empty input and for any first character outside a to z, such as a
-     * digit.
+     * Returned for null, empty or all-blank input and for any first non-blank character that does
+     * not fold to a letter from a to z, such as a digit.
      */
     private static final String DEFAULT_COLOR = "#007d69";
 
@@ -57,9 +59,13 @@
             return DEFAULT_COLOR;
         }
 
-        // Only the first character counts, and it is lowercased, so Bob and bob both give the b
-        // color #E81735.
-        char char_ = Character.toLowerCase(alphabet.charAt(0));
+        // Only the first non-blank character counts; it is folded to its base letter and
+        // lowercased, so Bob, bob and " bob" all give the b color #E81735, and an E with an acute
+        // accent gives the e color #1C9354.
+        Character char_ = firstKeyCharacter(alphabet);
+        if (char_ == null) {
+            return DEFAULT_COLOR;
+        }
         for (MultiKeyColorItem colorItem: ImageUtils.colorMap) {
             if (colorItem.alphabetList.contains(char_)) {
                 return colorItem.hexColor;
@@ -68,6 +74,10 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * Adds a letter to the group for hexColor. Lookups only ever ask for lowercase base letters,
+     * so an uppercase or accented key added here is never matched.
+     */
     public static void addAlphabetToColor(Character character, String hexColor) {
         for (MultiKeyColorItem colorItem: ImageUtils.colorMap) {
             // Colors compare ignoring case, so #e81735 joins the #E81735 group; a letter added
@@ -80,6 +90,38 @@
         List<Character> characterList = new ArrayList<>();
         characterList.add(character);
         ImageUtils.colorMap.add(new MultiKeyColorItem(characterList, hexColor));
+    }
+
+    /**
+     * Finds the character that decides the color: leading whitespace and space separators such as
+     * a no-break space are skipped, and the first remaining character is folded to its base letter
+     * and lowercased. Returns null when the text holds nothing but blanks.
+     */
+    private static Character firstKeyCharacter(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                continue;
+            }
+            return Character.toLowerCase(foldToBaseLetter(current));
+        }
+        return null;
+    }
+
+    /**
+     * Strips a diacritic by decomposing the character and keeping its leading base character, so
+     * an accented e becomes e. Plain ASCII and characters without a decomposition come back as
+     * they are.
+     */
+    private static char foldToBaseLetter(char character) {
+        if (character < 128) {
+            return character;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return character;
+        }
+        return decomposed.charAt(0);
     }
 
     /**
